A sign-in cell cannot be restyled once it has been bound. After the user signs in, the strip should update in place. But calling bind again on a cell only adds a red-packet badge and never takes one away. A day that has become past, or that no longer qualifies once the award status changes, keeps its old badge and amount. Rebinding should leave each cell exactly as a first bind with the new data would. There should also be a simple way to apply a new sign count and award status without repeating the day number and extra flag.

Today bind works out two flags from dayCount and signCount. isSign is true when signCount reaches dayCount, and isPastDay is true only when signCount is strictly greater. It then sets the coin icon through updateIcon and the background and day text colour through updateBackground. It calls showHongBao only when the day is not past and isRedPacketDay agrees. showHongBao makes hongBaoIcon and hongBaoText VISIBLE, turns the day text translucent white and fills in either the amount with the yuan suffix or the generic label. None of this ever sets those two views back to hidden.

For a single bind that is fine, because the layout presumably starts the badge hidden; otherwise showHongBao would not need to make it visible. For a second bind on the same cell it goes wrong. The icon, background and text colour are all set unconditionally on every call, so they follow the new state. The badge only ever moves towards visible. The result is a mixed cell. updateBackground sets the grey #AAAAAA text and the plain background, but the badge from the earlier state still shows with its old amount.

A concrete case: the dialog binds each cell with the loop index, the signed-day count, the first-week flag and the award status. Take day 3 with an extra and rpAwardStatus 0, and signCount 2. isSign is false and isPastDay is false. isRedPacketDay(3, true, 0) is true through the day 3 branch, so the cell is active with a badge. Now the user signs and the award status becomes 1, and the cell is bound with signCount 3. isSign turns true, isPastDay stays false, and isRedPacketDay(3, true, 1) is false, because the day 3 branch needs rpAwardStatus 0. A fresh cell would show grey with no badge. The rebound cell shows grey text and background with the badge still visible. The same happens whenever a badge day becomes past, for example day 7 once signCount goes above 7.

The fix belongs at the start of each bind: put the badge back into its unbadged state before deciding whether the new state earns one. I add a small hideHongBao next to showHongBao and call it from bind right after updateBackground, just before the existing isPastDay and isRedPacketDay check. That keeps the existing order rule intact. The comment there says updateBackground must run before showHongBao because showHongBao overwrites the day text colour. hideHongBao does not touch the text colour, so slotting it between them changes nothing about that rule. On a badge day showHongBao still gets the last word on colour.

The harder question is what "hidden" means. I could hard-code GONE or INVISIBLE. But the layout resource decides whether the hidden badge keeps its space. Picking the wrong one would make a rebound cell lay out differently from a freshly bound one, which is the very inconsistency I am removing. So instead I record the visibility each badge view has right after inflation, in onFinishInflate, alongside the existing findViewById lookups. hideHongBao restores exactly that. The fields default to GONE in case the views were never looked up. In that case bind would already fail on the null views, as the header comment warns, so the default only matters on paper.

This relies on the layout declaring the badge hidden. That is probably so, given that showHongBao has to make the views VISIBLE, but it still has to be checked against the layout. If the layout declared them visible, restoring the recorded state would keep them visible on non-badge days. That is exactly what a single bind does today, so the change would not make such a layout any worse.

I leave the badge text alone when hiding. showHongBao always sets it, choosing between the amount and the generic label, right after making the text visible again. A stale string on a hidden view is never seen. Clearing it would only add work and could drop whatever placeholder the layout gives it.

The first bind on a new cell does not change visibly. hideHongBao sets the views to the visibility they already have, and everything after it runs as before. The single caller, which binds each cell once with the loop index, sees the same result as today.

The second half of the request is the convenience of updating without repeating data. The dialog passes the day index and the first-week flag, and those do not change when the user signs. What changes is the signed-day count and, likely, the award status. So bind now remembers the dayCount and hasExtra it was given, plus a flag saying a bind has happened. A new public refresh takes only signCount and rpAwardStatus and replays bind with the remembered values. Routing it through bind, rather than restyling separately, means there is one code path for styling. Refresh can never disagree with bind, and the new reset covers it too.

I considered keeping the last signCount and award status as well, and skipping work when nothing changed. That would be caching for its own sake. Restyling a single cell is cheap, and comparing state would just add another way to get out of step. I also considered having refresh take the full argument list, but then it would simply be bind under another name.

Refresh before any bind has nothing to restyle: there is no day number to use. Rather than invent a day or throw, it does nothing, and its javadoc says so. I use a separate boolean instead of a sentinel day number. The caller passes a loop index, which may well be 0, so no day value is safe to reserve.

Three comments need updating so they stay true. The header says bind may run more than once and that each run clears the previous badge first. It also mentions refresh. The bind javadoc gains a sentence on rebinding after the user signs. The new refresh javadoc carries the worked example above: after bind(3, 2, true, 0), refresh(3, 1) shows the cell signed with no badge. The remaining comments on showHongBao, updateBackground and isRedPacketDay still describe what those methods do, so they stay.

A test should pin down several things. A badge day rebound into a non-badge state ends up with both badge views at the layout's hidden visibility, and the day text is #AAAAAA when the day is signed. Rebinding a badge day into another badge state keeps the badge and updates its text between the amount and the generic label. Refresh with the same arguments as the last bind gives the same appearance as that bind. Refresh before any bind leaves the cell untouched. Day 7 going from signCount 7 to signCount 8 is a good boundary case. At 7 the day is signed but not past, so with no extra it keeps the badge. At 8 isPastDay becomes true, and the badge has to disappear.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the child views. bind then styles the cell from the day number and the
  * count of days signed, and may add a red-packet badge. bind uses the views found in
  * onFinishInflate, which the framework calls after this view is inflated from a layout, so bind
- * must run after that callback.
+ * must run after that callback. bind may run again on the same cell: each call first hides any
+ * badge left from the previous call, so the cell always reflects the latest sign-in state.
+ * refresh repeats the last bind with a new count of days signed and award status.
  */
 package com.obraren.gamesupport.view;
 
@@ -26,6 +28,13 @@
     private TextView dayText;
     private TextView hongBaoText;
     private View contentView;
+    // Visibility the layout gives the badge views before any bind, restored when a badge is hidden.
+    private int hongBaoIconHiddenVisibility = GONE;
+    private int hongBaoTextHiddenVisibility = GONE;
+    // Day number and extra flag from the last bind, reused by refresh.
+    private boolean bound;
+    private int boundDayCount;
+    private boolean boundHasExtra;
 
     public SignInItem(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
         coinIcon = findViewById(R.id.iv_coin);
         hongBaoIcon = findViewById(R.id.iv_hong_bao);
         contentView = findViewById(R.id.item_content);
+        // The layout keeps the badge hidden until a badge day is bound; remember how it hides it.
+        hongBaoIconHiddenVisibility = hongBaoIcon.getVisibility();
+        hongBaoTextHiddenVisibility = hongBaoText.getVisibility();
     }
 
 
@@ -58,9 +70,13 @@
      * A day counts as signed once signCount reaches dayCount. It counts as past only when
      * signCount is strictly greater. For example, dayCount 3 with signCount 5 is signed and past,
      * so it is grey with no badge. With signCount 3 it is signed but not past, so it may still get
-     * a badge. With signCount 2 it stays active.
+     * a badge. With signCount 2 it stays active. Binding again, for example after the user signs,
+     * restyles the cell and drops a badge the new state no longer earns.
      */
     public void bind(int dayCount, int signCount, boolean hasExtra, int rpAwardStatus) {
+        bound = true;
+        boundDayCount = dayCount;
+        boundHasExtra = hasExtra;
         boolean isSign = signCount >= dayCount;
         boolean isPastDay = false;
         if (signCount > dayCount) {
@@ -70,6 +86,8 @@
         // This must run before showHongBao, because showHongBao overwrites the day text colour
         // that updateBackground sets here.
         updateBackground(isSign);
+        // Clear any badge from an earlier bind before deciding whether this state earns one.
+        hideHongBao();
         // Past days never get the red-packet badge, whatever the extra and award status are.
         if (!isPastDay && isRedPacketDay(dayCount, hasExtra, rpAwardStatus)) {
             showHongBao(dayCount, hasExtra);
@@ -77,6 +95,20 @@
 
         // The day label comes from a format string resource filled with dayCount.
         dayText.setText(getResources().getString(R.string.gamesupport_sign_group_b_day, dayCount));
+    }
+
+    /**
+     * Restyles the cell for a new count of days signed and award status, keeping the day number
+     * and extra flag given to the last bind. For example, after bind(3, 2, true, 0) shows day 3
+     * active with a badge, refresh(3, 1) shows it signed with no badge, because with an extra day 3
+     * only qualifies while rpAwardStatus is 0. Before the first bind there is nothing to restyle,
+     * so the call is ignored.
+     */
+    public void refresh(int signCount, int rpAwardStatus) {
+        if (!bound) {
+            return;
+        }
+        bind(boundDayCount, signCount, boundHasExtra, rpAwardStatus);
     }
 
     /**
@@ -103,6 +135,14 @@
         }
         contentView.setBackgroundResource(bkgIcon);
         dayText.setTextColor(dayTextColor);
+    }
+
+    /**
+     * Puts the badge views back to the visibility the layout gave them, undoing showHongBao.
+     */
+    private void hideHongBao() {
+        hongBaoIcon.setVisibility(hongBaoIconHiddenVisibility);
+        hongBaoText.setVisibility(hongBaoTextHiddenVisibility);
     }
 
     private void showHongBao(int dayCount, boolean hasExtra) {
